An approval row's status text and its outline colour are worked out separately, with different orders of checks, so they can disagree. A request that is cancelled but also flagged approved and completed reads 已撤销 yet gets the green outline used for finished requests rather than the blue one used for cancellations. The controller also has no way to ask how many loaded requests are pending, rejected and so on, for example to show a count of open requests.

Callers should be able to get a request's status and count loaded requests by status. The text and the colour must always agree.

Today the adapter has two private methods that each read the three flags on an ApprovalDetail. getStatusTxt checks IsCancelled first and lets it win. It then splits on isMyApproval, but both branches are identical: completed and approved gives 已完成, completed and not approved gives 已拒绝, and anything not completed gives 等待审批. getBackgroundRes uses a different order. It tests IsApproved && IsCompleted before IsCancelled, then cancelled, then completed-but-not-approved, and falls back to green.

Because the two orders differ, one combination of flags comes out inconsistent. Take IsApproved true, IsCompleted true and IsCancelled true. The text is 已撤销, because cancellation wins there. The outline is radius_rect_green_stroke, because the approved-and-completed test runs first. The user sees a "cancelled" label in the colour used for completed requests. Every other combination already agrees. For example, IsApproved false, IsCompleted true and not cancelled gives 已拒绝 with the red outline, and a plain pending request gives 等待审批 with green.

The second gap is that the status only exists as a Chinese string inside a private method. The controller creates this adapter and holds it, and it probably wants things like a count of pending requests. Right now it would have to copy the flag logic again and risk a third ordering. Comparing against the display strings would be fragile.

I want a single place that turns the flags into a status. I'll add a public enum Status with CANCELLED, APPROVED, REJECTED and PENDING, plus a public static getStatus(ApprovalDetail). It follows the order the label text already uses, since that is the order the existing comment documents as "cancellation wins". Cancelled comes first. Not completed is PENDING. Otherwise IsApproved picks APPROVED or REJECTED. getStatus is static because it only reads the item, so callers can classify an ApprovalDetail without holding an adapter. I'll also add an instance method countByStatus(Status), which walks getDatas() and counts matches. It returns 0 when the adapter has no data, the same way deleteItem treats a null list as nothing to do. getDatas() is probably typed to the adapter's element type, as the existing remove call suggests, so the for-each over ApprovalDetail should compile.

One alternative would be to simply reorder the checks in getBackgroundRes to match the text. That fixes the colour but leaves two copies of the same ordering, which can drift apart again, and it still gives the controller nothing to call. Another would be to make getStatusTxt public and let callers compare strings. That ties the controller to display text that may well be localised later. An enum gives both renderers and callers one shared vocabulary.

With getStatus in place, getStatusTxt becomes a switch on the status, mapping CANCELLED, APPROVED, REJECTED and the default PENDING to the same four strings as before. getBackgroundRes maps CANCELLED to blue and REJECTED to red, and everything else to green. So approved and pending keep the green outline they have today. Both methods keep their private signatures taking an ApprovalDetail, so bindData does not need to change.

Collapsing getStatusTxt removes the isMyApproval comparison. Its two branches never differed, so the text is unaffected. But the comparison dereferenced item.Creator.UserId, and the old comment warned that Creator must not be null. After the change, building the label no longer touches Creator, so a request with a null Creator renders instead of throwing. I'll mention that in the task context as a side effect. The UserInfoManager import then has no use left in this class, so it goes, and the comment about Creator goes with the code it described.

Under the new lines, the earlier example of approved, completed and cancelled gives CANCELLED, which means 已撤销 with radius_rect_blue_stroke. Text and colour now agree, and apart from rows with a null Creator, this is the only visible difference for existing rows. A row with IsApproved false, IsCompleted true and not cancelled is REJECTED, giving 已拒绝 and red, exactly as before. A row with all flags false is PENDING, giving 等待审批 and green, also unchanged. I need to rewrite the comment in getBackgroundRes. It currently says approved-and-completed is checked first and gives green. After the change that is false for cancelled items, so the comment will say the colour follows the same status as the text.

Edge cases for countByStatus are small. An empty or null list gives 0. Passing null as the status matches nothing, because getStatus never returns null, so the result is 0. A null element in the list would throw inside getStatus, just as bindData would already throw on it, so I don't add a special guard. The method reads the list live each time, so the counts reflect whatever deleteItem or a reload has done since.

A test should pin down getStatus for all eight flag combinations. The key ones are that any combination with IsCancelled true yields CANCELLED, that IsCompleted false and not cancelled yields PENDING whatever IsApproved says, and that completed rows split on IsApproved. It should also check that countByStatus returns 0 before any data is set, and correct per-status counts for a mixed list.

@@ -7,7 +7,6 @@
 import android.content.Context;
 
 import com.syrinor.bbcloud.R;
-import com.syrinor.bbcloud.factory.UserInfoManager;
 import com.syrinor.bbcloud.model.ApprovalDetail;
 import com.syrinor.bbcloud.model.Space;
 import com.syrinor.bbcloud.utils.DateUtil;
@@ -17,6 +16,15 @@
 import java.util.List;
 
 public class MainApprovalAdapter extends XBaseAdapter<ApprovalDetail> {
+    /**
+     * Status of an approval request as shown by its label. Cancellation wins over the other
+     * flags; otherwise completed and approved is APPROVED, completed but not approved is
+     * REJECTED, and not completed is PENDING.
+     */
+    public enum Status {
+        CANCELLED, APPROVED, REJECTED, PENDING
+    }
+
     public MainApprovalAdapter(Context context) {
         this(context, null);
     }
@@ -37,16 +45,14 @@
     }
 
     private int getBackgroundRes(ApprovalDetail item) {
-        // The order of checks decides the colour: approved and completed is green first, then
-        // cancelled is blue, completed but not approved is red, and anything else, such as a
-        // pending request, is green. For example IsApproved false, IsCompleted true, not cancelled
-        // gives red.
+        // The colour follows the same status as the label text: cancelled is blue, rejected is
+        // red, and approved or pending is green. For example IsApproved false, IsCompleted true,
+        // not cancelled gives red.
         int ret = 0;
-        if (item.IsApproved && item.IsCompleted) {
-            ret = R.drawable.radius_rect_green_stroke;
-        } else if (item.IsCancelled) {
+        Status status = getStatus(item);
+        if (status == Status.CANCELLED) {
             ret = R.drawable.radius_rect_blue_stroke;
-        } else if (!item.IsApproved && item.IsCompleted) {
+        } else if (status == Status.REJECTED) {
             ret = R.drawable.radius_rect_red_stroke;
         } else {
             ret = R.drawable.radius_rect_green_stroke;
@@ -55,33 +61,21 @@
     }
 
     private String getStatusTxt(ApprovalDetail item) {
-        // Compares the creator's id with the current owner id, so item.Creator must not be null.
-        boolean isMyApproval = item.Creator.UserId != UserInfoManager.getOwnerId();
+        // Uses the same status as the outline colour, so text and colour always agree.
         String ret = "";
-        // Cancellation wins over the other flags. After it, completed and approved reads 已完成,
-        // completed but not approved reads 已拒绝, and not completed reads 等待审批.
-        if (item.IsCancelled) {
-            ret = "已撤销";
-        } else if (isMyApproval) {
-            if (item.IsCompleted) {
-                if (item.IsApproved) {
-                    ret = "已完成";
-                } else {
-                    ret = "已拒绝";
-                }
-            } else {
+        switch (getStatus(item)) {
+            case CANCELLED:
+                ret = "已撤销";
+                break;
+            case APPROVED:
+                ret = "已完成";
+                break;
+            case REJECTED:
+                ret = "已拒绝";
+                break;
+            default:
                 ret = "等待审批";
-            }
-        } else {
-            if (item.IsCompleted) {
-                if (item.IsApproved) {
-                    ret = "已完成";
-                } else {
-                    ret = "已拒绝";
-                }
-            } else {
-                ret = "等待审批";
-            }
+                break;
         }
         return ret;
     }
@@ -95,6 +89,35 @@
             getDatas().remove(item);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the status of an approval request. Cancellation wins over the other flags, then a
+     * request that is not completed is pending, and a completed one is approved or rejected.
+     */
+    public static Status getStatus(ApprovalDetail item) {
+        if (item.IsCancelled) {
+            return Status.CANCELLED;
+        }
+        if (!item.IsCompleted) {
+            return Status.PENDING;
+        }
+        return item.IsApproved ? Status.APPROVED : Status.REJECTED;
+    }
+
+    /**
+     * Counts the loaded requests with the given status; returns 0 when there is no data.
+     */
+    public int countByStatus(Status status) {
+        int count = 0;
+        if (getDatas() != null) {
+            for (ApprovalDetail item : getDatas()) {
+                if (getStatus(item) == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
